In the in-memory cache for previous information lists, the expiry check, insert, query and delete operations each repeat the same setup: switch to the compute dispatcher, build the cache key from its three parts and, sooner or later, take the mutex. Four copies make it easy for one operation to drift, for example by building its key differently or by touching the maps without the lock. Put that setup in one place so that each operation shows only its own work. Results, threading, locking and the moment at which an entry's expiry is calculated must stay as they are.

Four operations here start in the same way. `isExpiredPreviousAll`, `insertPreviousAll`, `queryPreviousAll` and `deletePreviousAll` each call `withContext(dispatcherProvider.compute())`, each build `CacheKey(key, processingSteps, strategy)`, and each enter `allMutex.withLock`. The part that actually differs is short: a call to `checkExpired`, a lookup with `toList()`, or two `remove` calls. In the query and the delete, the setup takes up about as much room as the work, so a reader has to get past it to see what the operation does.

The repetition also carries a risk. The key is built from arguments in the order `key`, `processingSteps`, `strategy`, while the operations receive `strategy` first. The three types differ, so a plain swap would not compile, but nothing makes the four operations agree on how a key is formed. If someone later normalised the steps in the insert and forgot the query, entries would be stored under one key and looked up under another, and the query would simply return an empty list.

The copies already differ slightly. The expiry check builds its key inside the lock, while the query and the delete build it before taking the lock. This has no effect on results, because building a `CacheKey` only stores three references, and the map lookup that hashes the key happens under the lock in both forms. Still, the difference looks deliberate when it is not, and a reader may spend time searching for a reason. With shared setup, the key is always built first and the lock is taken afterwards.

The insert is the one operation that does not fit the simple pattern. It calls `cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy)` after switching dispatcher but before taking the lock, and its comment says why: the time of the call should decide the expiry, not the time the lock is acquired. A single helper that always takes the lock would push that calculation inside it. Suppose an insert reads the clock at 9_000 and then waits until 9_400 for the mutex. Today the expiry is based on 9_000; under such a helper it would be based on 9_400.

I therefore want two small private helpers, one built on the other. `withCacheKey` switches to the compute dispatcher, builds the key and hands it to a suspending block. `withLockedKey` calls `withCacheKey` and runs its block inside `allMutex.withLock`. The expiry check, query and delete use `withLockedKey`. The insert uses `withCacheKey`, calculates its expiry and then takes the lock itself, exactly where it does now. In the 9_000 example, the expiry is still worked out from 9_000.

One alternative is to calculate the insert's expiry before calling a locking helper. That keeps it outside the lock, but it moves the calculation off the compute dispatcher and onto whatever context the caller is using. Another is to wrap the insert in its own `withContext` and call the locking helper inside it, which switches context twice for one operation and leaves a copy of the setup behind. Two layered helpers avoid both problems, and each of them stays only a few lines long.

A larger step would be to merge `allMap` and `allExpiredMap` into one map whose values hold both the list and its expiry time. That would remove the paired `remove` calls in the delete, but it changes how the data is held, and anything that reads either map directly would have to be checked first. The duplication I am dealing with is in the setup around the maps, so I leave the storage as it is.

The block passed to `withLockedKey` is an ordinary function type, not a suspending one. The work done under the lock today is plain map access and a clock comparison, so nothing needs to suspend there. Making the type non-suspending means that a later change cannot call a suspending function directly from that block while holding the mutex. `withCacheKey`, by contrast, must accept a suspending block, because `Mutex.withLock` is itself a suspending function.

For the query, take an entry stored under some key and strategy with two steps in the order first, second. Asking for the same order returns a new list with the stored contents, and asking for second, first returns an empty list, because the two step lists are not equal. Both answers come from `allMap[cacheKey]?.toList() ?: emptyList()`, and that expression is carried over unchanged. The `toList()` copy matters as much as before, since it is what gives the caller a list separate from the stored one.

For the expiry check, take an entry that expires at 10_000. At a clock time of 10_000 the remaining time is 0, `remainMillisecond < 0` is false, and the entry still counts as valid. At 10_001 the remainder is -1 and the entry is expired. `checkExpired` keeps making this decision in the same way, and it is still called with the mutex held, because its only change is that the call now sits inside the `withLockedKey` block.

One comment has to move. The remark that equality is field by field, and that the order of the steps therefore matters, sits beside the key construction in the expiry check, although it applies equally to the other three operations. Once that line is gone, its natural home is the KDoc of `CacheKey`, where it describes the type itself. The comments about the copy in the query, the expiry time in the insert and the two removals in the delete stay with the code they explain.

The public signatures and constructor parameters are not touched, so `AdditionalInformationPreviousAllGetterImpl`, which constructs this class with only a `dispatcherProvider`, is unaffected. Tests should pin down the parts a shared helper could disturb. An insert followed by a query with the same three arguments should return the list, and reversing the steps should return an empty one. A delete should make the next expiry check return true. The most valuable case holds the mutex while an insert waits, advances a fake clock, and confirms that the expiry still follows the earlier time.

@@ -51,7 +51,8 @@
     private val allExpiredMap: MutableMap<CacheKey, Long> = mutableMapOf()
 
     /**
-     * Key on memory map.
+     * Key on memory map. Equality is field by field, so the same steps in a different list order
+     * make a different key.
      */
     data class CacheKey(
         /**
@@ -81,13 +82,8 @@
         strategy: CacheStrategy,
         key: InformationKey,
         processingSteps: List<ProcessingStep>
-    ): Boolean = withContext(dispatcherProvider.compute()) {
-        allMutex.withLock {
-            // Equality is field by field, so the same steps in a different list order make a
-            // different key.
-            val cacheKey = CacheKey(key, processingSteps, strategy)
-            checkExpired(cacheKey)
-        }
+    ): Boolean = withLockedKey(strategy, key, processingSteps) { cacheKey ->
+        checkExpired(cacheKey)
     }
 
     /**
@@ -105,14 +101,47 @@
         return remainMillisecond < 0
     }
 
+    /**
+     * Run [block] on the compute dispatcher with the [CacheKey] of the given parts. [allMutex] is
+     * not held, so [block] has to take it before using [allMap] or [allExpiredMap].
+     *
+     * @param block work to do with the cache key
+     * @return result of [block]
+     */
+    private suspend fun <T> withCacheKey(
+        strategy: CacheStrategy,
+        key: InformationKey,
+        processingSteps: List<ProcessingStep>,
+        block: suspend (CacheKey) -> T
+    ): T = withContext(dispatcherProvider.compute()) {
+        block(CacheKey(key, processingSteps, strategy))
+    }
+
+    /**
+     * Same as [withCacheKey], but [block] runs while [allMutex] is held. [block] cannot suspend,
+     * so the lock is only kept for plain map access.
+     *
+     * @param block work to do with the cache key under the lock
+     * @return result of [block]
+     */
+    private suspend fun <T> withLockedKey(
+        strategy: CacheStrategy,
+        key: InformationKey,
+        processingSteps: List<ProcessingStep>,
+        block: (CacheKey) -> T
+    ): T = withCacheKey(strategy, key, processingSteps) { cacheKey ->
+        allMutex.withLock {
+            block(cacheKey)
+        }
+    }
+
     override suspend fun insertPreviousAll(
         strategy: CacheStrategy,
         key: InformationKey,
         processingSteps: List<ProcessingStep>,
         informationList: List<AdditionalInformation>
     ) {
-        withContext(dispatcherProvider.compute()) {
-            val cacheKey = CacheKey(key, processingSteps, strategy)
+        withCacheKey(strategy, key, processingSteps) { cacheKey ->
             // The expiry time is worked out before the lock is taken, so the time of the call
             // decides it, not the time the lock is acquired.
             val expiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy)
@@ -128,15 +157,10 @@
         strategy: CacheStrategy,
         key: InformationKey,
         processingSteps: List<ProcessingStep>
-    ): List<AdditionalInformation> {
-        return withContext(dispatcherProvider.compute()) {
-            val cacheKey = CacheKey(key, processingSteps, strategy)
-            allMutex.withLock {
-                // toList gives the caller a new list, so it cannot change the stored entry, even
-                // though expiry is not checked here.
-                allMap[cacheKey]?.toList() ?: emptyList()
-            }
-        }
+    ): List<AdditionalInformation> = withLockedKey(strategy, key, processingSteps) { cacheKey ->
+        // toList gives the caller a new list, so it cannot change the stored entry, even
+        // though expiry is not checked here.
+        allMap[cacheKey]?.toList() ?: emptyList()
     }
 
     override suspend fun deletePreviousAll(
@@ -144,13 +168,10 @@
         key: InformationKey,
         processingSteps: List<ProcessingStep>
     ) {
-        withContext(dispatcherProvider.compute()) {
-            val cacheKey = CacheKey(key, processingSteps, strategy)
-            allMutex.withLock {
-                // Both maps are cleared for the key, so a later expiry check returns true.
-                allExpiredMap.remove(cacheKey)
-                allMap.remove(cacheKey)
-            }
+        withLockedKey(strategy, key, processingSteps) { cacheKey ->
+            // Both maps are cleared for the key, so a later expiry check returns true.
+            allExpiredMap.remove(cacheKey)
+            allMap.remove(cacheKey)
         }
     }
 
